The legal documents screen can only be opened as a list. If another part of the app wants to show one particular document, such as the privacy policy, it must either send the user to the list to find it or repeat the asset address, title and extras itself.

Let a caller ask the screen for one document when launching it. That document should open at once, and going back from it should show the list. It must not open again when the screen is recreated. A launch that names no document, or an unknown one, should show the list as today.

The screen has three functions that each open one legal document: openTermsOfService, openPrivacyPolicy and openChildrenPrivacy. Each builds an Intent for WebActivity with the extras url, title and isNoPlay, then starts it. The knowledge of which documents exist, and where each one lives in the bundled HTML page, is spread over three function bodies. None of it can be reached without an instance of the activity.

onCreate inflates the binding, sets up the status bar and binds the listeners, and it never looks at the launching intent. A caller therefore has no means of saying which document it wants. Today it can open the list and leave the user to pick a row, or it can copy the asset URL, the title resource and the isNoPlay flag into its own code. The second option means that a renamed anchor breaks a caller that nobody thinks to check.

The first thing I need is a single description of the documents. A nested enum, LegalDocument, suits this because the set is small and fixed, and each entry needs only two values: the anchor in the page and the title resource. The part of the URL that all three share moves into a private constant, DOCUMENT_PAGE. The full address is then that constant followed by the anchor, and it must come out character for character as it does now, including the four slashes after the scheme.

The second thing is how a caller names its choice. I pass the anchor as a string extra called document, because the three anchors are already distinct and readable. Passing the enum itself as a serializable extra would also work, but a value that did not match would then be harder to handle gently. With a string, fromAnchor simply returns null when nothing matches. Most callers need not know about the string at all, because newIntent takes a LegalDocument and builds the intent for them.

An alternative is a static helper that starts WebActivity directly and bypasses this screen. It would be shorter, but going back from the document would then return to the caller, and the user would never see the list. The file header says that this list also holds the row for withdrawing consent. Someone who has just read the privacy policy may well want that row next, so I prefer to keep the list underneath the document.

For that reason onCreate still performs its whole setup and only then opens the requested document on top. The list activity stays in the task and does not finish itself, so going back from WebActivity should land on a screen that is already fully bound. I have not checked how WebActivity handles its own back control, but the normal behaviour of finishing is what this relies on.

Recreation is the case that is easiest to get wrong. The launching intent survives a configuration change and a restart of the process, so reading the extra on every onCreate would start the document again. A user who had gone back to the list and then rotated the device would be thrown into the document a second time. I therefore act on the extra only when savedInstanceState is null, which is the first creation. After that, the system restores whatever activities were open, and the list has nothing more to do.

Take a launch with the extra document set to privacy. Under the present lines the extra is ignored and the user sees only the list. Under the new lines fromAnchor gives LegalDocument.PRIVACY, and WebActivity starts with the url file:////android_asset/privacy/index.html#/privacy, the text of R.string.privacy_policy as title, and isNoPlay set to true. Those are the same three extras that openPrivacyPolicy puts together today.

Now take an extra of cookies, which matches no anchor. fromAnchor returns null, openRequestedDocument returns early, and the list is all that appears. A missing extra takes the same path, because getStringExtra gives null and no entry has a null anchor. This matters for existing launches: one test opens the activity with an intent that carries nothing but the target class, and it must keep getting just the list. The comparison is exact, so Privacy with a capital letter counts as unknown, which seems right for a value meant to come from newIntent.

The three existing functions keep their names, visibility and lack of parameters, since other code may call them. Each now hands its LegalDocument entry to openDocument. Keeping three separate bodies next to a new lookup would leave two places that define the same address and title, and they could drift apart. The comment about the shared extras moves to openDocument, where it describes the one place that sets them, and the header gains a line about the launching intent.

I leave onNewIntent alone. It only matters if this activity is declared with a launch mode that reuses an existing instance, and that setting still has to be checked in the manifest. With the standard mode every launch creates a new instance, so onCreate sees every request. If the mode is different, a second request delivered to a live instance would show the list without opening the document, and handling it would be a small follow-up.

A test should launch the screen through newIntent for each LegalDocument and check that the next started activity is WebActivity, with the exact url, title and isNoPlay values. It should also check that a launch without the extra, and one with an unknown name, start nothing. A further case should recreate the activity after a launch for one document and confirm that no second WebActivity is started. Finally, calling the three existing open functions should still give the same extras as today, which guards the shared address against a slip in its slashes.

@@ -1,11 +1,13 @@
 /*
  * Screen listing legal documents. Three rows open WebActivity on anchors of a bundled HTML page in
  * assets, one row offers to withdraw consent, and the back control finishes the activity.
+ * The launching intent may name one document, which then opens on top of the list at once.
  * Withdrawing, once confirmed in a dialog, stores a preference flag as false and restarts the app
  * at StartActivity in a fresh task.
  */
 package com.welnolor.app.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +18,31 @@
 import com.welnolor.ui.baseview.CommonDialog
 
 class TermServiceActivity : AppCompatActivity() {
+
+    /**
+     * The documents in the bundled page. The anchor is the last part of the URL fragment and also
+     * the value that EXTRA_DOCUMENT carries.
+     */
+    enum class LegalDocument(val anchor: String, val titleRes: Int) {
+        TERMS("terms", R.string.term_service),
+        PRIVACY("privacy", R.string.privacy_policy),
+        CHILDREN_PRIVACY("childrenPrivacy", R.string.children_privacy_policy);
+
+        companion object {
+            fun fromAnchor(anchor: String?): LegalDocument? =
+                values().firstOrNull { it.anchor == anchor }
+        }
+    }
+
+    companion object {
+        const val EXTRA_DOCUMENT = "document"
+        private const val DOCUMENT_PAGE = "file:////android_asset/privacy/index.html#/"
+
+        /** Intent that shows this screen with the given document already open on top of it. */
+        fun newIntent(context: Context, document: LegalDocument): Intent =
+            Intent(context, TermServiceActivity::class.java)
+                .putExtra(EXTRA_DOCUMENT, document.anchor)
+    }
     
     lateinit var viewBinding: ActivityTermServiceBinding
 
@@ -28,6 +55,11 @@
         StatusBarUtils.setStatusBarColor(this, R.color.white)
         StatusBarUtils.setLightMode(this)
         bindClickListeners()
+        // The launching intent survives recreation, so only the first creation acts on it;
+        // otherwise a rotation would open the document again after the user has left it.
+        if (savedInstanceState == null) {
+            openRequestedDocument()
+        }
     }
 
     
@@ -42,14 +74,29 @@
     }
 
     
+    fun openTermsOfService() {
+        openDocument(LegalDocument.TERMS)
+    }
+
+    
+    /**
+     * Opens the document named by the launching intent. A missing or unknown name leaves the user
+     * on the list.
+     */
+    private fun openRequestedDocument() {
+        val document = LegalDocument.fromAnchor(intent.getStringExtra(EXTRA_DOCUMENT)) ?: return
+        openDocument(document)
+    }
+
+    
     /**
      * Each WebActivity launch passes the same three extras, differing only in the fragment part of
      * the URL and in the title string.
      */
-    fun openTermsOfService() {
+    private fun openDocument(document: LegalDocument) {
         val intent = Intent(this, WebActivity::class.java).apply {
-            putExtra("url", "file:////android_asset/privacy/index.html#/terms")
-            putExtra("title", ResStringUtil.getStringRes(R.string.term_service))
+            putExtra("url", DOCUMENT_PAGE + document.anchor)
+            putExtra("title", ResStringUtil.getStringRes(document.titleRes))
             putExtra("isNoPlay", true)
         }
         startActivity(intent)
@@ -57,22 +104,12 @@
 
     
     fun openPrivacyPolicy() {
-        val intent = Intent(this, WebActivity::class.java).apply {
-            putExtra("url", "file:////android_asset/privacy/index.html#/privacy")
-            putExtra("title", ResStringUtil.getStringRes(R.string.privacy_policy))
-            putExtra("isNoPlay", true)
-        }
-        startActivity(intent)
+        openDocument(LegalDocument.PRIVACY)
     }
 
     
     fun openChildrenPrivacy() {
-        val intent = Intent(this, WebActivity::class.java).apply {
-            putExtra("url", "file:////android_asset/privacy/index.html#/childrenPrivacy")
-            putExtra("title", ResStringUtil.getStringRes(R.string.children_privacy_policy))
-            putExtra("isNoPlay", true)
-        }
-        startActivity(intent)
+        openDocument(LegalDocument.CHILDREN_PRIVACY)
     }
 
 
